The home screen banner looks like a slideshow, with a row of page dots under it, but it never moves by itself. Someone who does not swipe only ever sees the first promoted video. The banner should advance to the next item on its own every few seconds and go back to the first item after the last one. It should hold still while the user has a finger on it, and it should not tick while the screen is in the background. A banner with a single item should stay put.

Today the banner is built in initGallery. It inflates the layout, finds the MyGallery, hides the whole layout and starts GetGalleryTask. That task's onPostExecute binds a TopNewsAdapter, builds one RadioButton dot per entry in myGallery, and installs two listeners. The click listener opens the video detail screen. The selection listener checks the dot at position modulo the number of dots. Then it makes the banner visible. Nothing in this code ever changes the selection, so the gallery moves only when the user flings it. The carousel comments ("幻灯片", "轮播") and the dot row suggest it was meant to rotate, but no timer exists to drive it.

The gap is an automatic step. I want a main-thread timer that moves the banner forward by one item at a fixed interval. It should run only while the screen is in the foreground, pause while the banner is being touched, and stop whenever the banner goes away.

For the timer I use a plain Handler created as a field, plus a Runnable that reposts itself with postDelayed. The activity already uses a Handler for the list result, so this matches the file's style. Because the Handler is created when the activity is instantiated, it binds to the main looper, and the Runnable runs on the main thread where touching the gallery is allowed. I choose this over the existing single-thread executor. That executor runs on a worker thread, and it is meant for the list fetch, so one refresh never overlaps another. A repeating job on it would block refreshes and would still need to hop back to the main thread. I also reject a new AsyncTask per tick, because that is clumsy for something that is pure scheduling with no background work.

The Runnable reads the gallery's current selection and count from the AdapterView API that MyGallery probably inherits from Gallery. It calls setSelection with (selected + 1) % count. The dots need no extra code. A selection change reaches the existing OnItemSelectedListener, which already checks the dot for the new position. The Runnable reposts itself only while the count is above one. A gallery with no adapter yet, or with a single item, simply lets the timer lapse instead of spinning.

For example, take a banner of five entries with an adapter that reports a count of 5. Under the present lines the selection stays at 0 forever unless the user swipes. Under the new lines, after one interval the Runnable computes (0 + 1) % 5 = 1 and selects item 1, and the listener checks dot 1. From item 4 it computes (4 + 1) % 5 = 0 and wraps back to the start. If nothing is selected, getSelectedItemPosition gives -1, and (-1 + 1) % 5 = 0 selects the first item. The selection listener already uses a modulo, which suggests TopNewsAdapter may report more items than myGallery holds. In that case the position keeps rising, and the existing modulo still maps it onto the right dot.

Starting is done by one method that first drops any pending step and then posts a fresh one. It posts only when the activity is in the foreground, a gallery exists, and myGallery holds more than one entry. I check myGallery rather than the adapter count here on purpose. If the adapter does inflate its count, a single banner would otherwise report a count above one and would "rotate" onto copies of itself. myGallery's size is also the number of dots, which is the real number of distinct banners. Stopping is a single removeCallbacks.

Foreground state is a boolean set to true in onResume and false in onPause, next to the existing MobclickAgent calls. onResume also tries to start the timer, and onPause stops it. The flag matters because GetGalleryTask can finish while the activity is paused, and its onPostExecute calls the start method. Without the flag, a banner loaded in the background would begin ticking behind another screen. With the flag, it waits until onResume. onPause always comes before onDestroy, and the start method refuses to post while the flag is false. So after onPause nothing is pending and nothing new can be posted, and onDestroy needs no change.

Touch handling goes in initGallery, right after the MyGallery is found. I add an OnTouchListener that stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false, so the gallery still receives the event and handles drags and flings exactly as now. Without this, a step could fire in the middle of a drag and yank the selection away from the user's finger. Because the restart drops any pending step before posting, lifting the finger gives whatever item is showing a full interval before the next automatic step. A swipe therefore never triggers a step a moment later.

goRefresh is the other place the timer must stop. It detaches layoutGallery on API 14 and above, and GetListHandler later inflates a brand-new gallery through initGallery. Left alone, the timer would keep moving the detached old banner. Once initGallery reassigns the gallery field, it would also tick a gallery that has no adapter yet. The Runnable would survive that, since a count of zero just ends the chain. Stopping in goRefresh is still cleaner, and the new GetGalleryTask starts the timer again when it has bound the fresh data. Below API 14 the headers are not re-added, as isFirstLoad shows. The field then points at an inflated gallery that is not on screen, which is a separate limitation of the refresh path that I am not widening.

In GetGalleryTask.onPostExecute, the call to start goes right after the banner becomes visible. By then the adapter is bound and the dots exist. The first automatic step comes one interval later, never the instant the banner appears.

The interval is a constant of five seconds. That is long enough to read a banner title, and it is a common carousel pace. Making it a user setting would mean a new key in the "settings" preferences that nothing else reads. That is more than this feature needs, so I leave that file's contents untouched.

MotionEvent is the only new import. Everything else the feature calls, including Handler, Runnable, View.OnTouchListener and the AdapterView selection methods, is already imported or already used on the gallery in the same way. No caller-facing behaviour changes beyond the banner moving. The launcher still starts the activity through a plain Intent. The Robolectric home test builds it through setup(), which runs onResume, and its handler posts land on the main looper as usual.

A test should pin down several things with a stubbed gallery response of three entries. After setup and the load, advancing the main looper by five seconds should move the selection from 0 to 1 and check dot 1. Three steps should wrap the selection back to 0. A single-entry response should leave the selection at 0 after several intervals. A pause should freeze the selection across several intervals, and a resume should let it move again. An ACTION_DOWN on the gallery should hold the selection across an interval, and a following ACTION_UP should reset the wait to a full interval.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -105,6 +106,29 @@
      * writes preferences only after such a check.
      */
     private int lastUpdate=0;//最新游戏更新
+    
+    /**
+     * The banner steps to its next item every GALLERY_INTERVAL milliseconds while the activity is
+     * in the foreground, nobody is touching it and myGallery holds more than one entry. After the
+     * last item it wraps back to the first.
+     */
+    private static final long GALLERY_INTERVAL=5000;
+    private Handler galleryHandler=new Handler();
+    private boolean isForeground=false;
+    private Runnable galleryAutoPlay=new Runnable(){
+		public void run() {
+			if(gallery==null){
+				return;
+			}
+			// The selection listener moves the dot, so only the gallery position changes here.
+			// With 5 items, position 4 steps to (4+1)%5=0.
+			int count=gallery.getCount();
+			if(count>1){
+				gallery.setSelection((gallery.getSelectedItemPosition()+1)%count);
+				galleryHandler.postDelayed(this, GALLERY_INTERVAL);
+			}
+		}
+    };
     
     
     
@@ -168,7 +192,8 @@
 	protected void goRefresh(){
 		// The handler refills this list and inflates fresh header views, so on API 14 and above
 		// the old headers are detached here because the handler adds new ones on every non-empty
-		// result.
+		// result. The banner timer stops with them; the next GetGalleryTask starts it again.
+		stopGalleryAutoPlay();
 		myVideos.clear();
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			listView.removeHeaderView(layoutGallery);
@@ -194,10 +219,42 @@
 		layoutGallery.setMinimumWidth(width);
 		layoutGallery.setMinimumHeight((int) (width * 0.5));
 		gallery = (MyGallery) layoutGallery.findViewById(R.id.mygallery);
+		// While a finger is on the banner the automatic step is held back, and lifting it gives
+		// the current item a full interval. Returning false leaves the swipe to the gallery.
+		gallery.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					stopGalleryAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startGalleryAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
 		// It stays hidden until GetGalleryTask has filled the adapter and the dots.
 		layoutGallery.setVisibility(View.GONE);
 		
 		new GetGalleryTask().execute();
+	}
+	
+	/**
+	 * Schedules the banner's next automatic step. Any pending step is dropped first, so at most one
+	 * is ever queued. Nothing is posted in the background or for a banner with fewer than two
+	 * entries.
+	 */
+	private void startGalleryAutoPlay(){
+		galleryHandler.removeCallbacks(galleryAutoPlay);
+		if(isForeground && gallery!=null && myGallery!=null && myGallery.size()>1){
+			galleryHandler.postDelayed(galleryAutoPlay, GALLERY_INTERVAL);
+		}
+	}
+	
+	private void stopGalleryAutoPlay(){
+		galleryHandler.removeCallbacks(galleryAutoPlay);
 	}
 	
 	private void initAlbums(){
@@ -253,12 +310,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isForeground=true;
+		startGalleryAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground=false;
+		stopGalleryAutoPlay();
 	}
 
 	@Override
@@ -487,6 +548,8 @@
 				}
 			});				
 			layoutGallery.setVisibility(View.VISIBLE);
+			// The first automatic step comes one interval after the banner appears.
+			startGalleryAutoPlay();
 		}
 	}
 
